The my tickets screen always opens on its first page, the valid tickets, and code that opens it has no say in that. Someone sent there because of a ticket that has run out must find the other tab alone. Let the opening code ask for the expired tickets to be shown first. Screens opened as today, and a tab the user has since picked, should stay unaffected.

On a fresh start the setup code ties tabLayout to viewPager and calls presenter.reload(), and nothing there chooses a page. A ViewPager that is never told otherwise starts at item 0, so the valid tickets come up every time. The class offers no input for this either: its fields are views, presenters, an unbinder and a dialog, none of which carries a wish from whoever opens the screen.

I want the wish to travel in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds fragments through the empty constructor and would lose such a value, while arguments are kept. A constructor parameter fails for the same reason. So I add a static method, createForExpiredTickets, that builds the fragment with one boolean argument. I prefer it to a general method taking a page number, because callers should not have to know the page order, and an out-of-range number then cannot be passed. The position 1 stays in one private constant, which has to agree with the adapter's order.

The page must be chosen only when savedInstanceState is null. After a rotation the pager restores its own page, and forcing the expired list again would work against someone who had swiped back to the valid one. The existing fresh-start condition around the reload fits, so the choice goes inside it, and its comment needs to mention both effects. If the same instance comes back from the back stack, savedInstanceState can be null again. The view state is restored after onViewCreated, so the page the user left should still win there, but that is worth checking on a device. I pass false as the second argument of setCurrentItem so that the screen does not visibly slide over from the valid list while opening.

Take a fragment made with new MyTicketsPagerFragment(): getArguments() gives null, so a null check is needed, and viewPager stays at item 0 both now and afterwards. Take one made by createForExpiredTickets(): its argument is true, and with a null savedInstanceState the pager goes to item 1, where the present code has no means to leave 0. If that second fragment is rotated after a swipe back to item 0, savedInstanceState is non-null, the block is skipped and item 0 remains. In both fresh cases presenter.reload() still runs once.

Tests should pin those three cases by reading viewPager.getCurrentItem(), and should also check that the tab selected in tabLayout matches the page, since the choice is made after setupWithViewPager. One more assertion should confirm that the page at position 1 carries the expired tickets title, so that reordering the tabs cannot quietly break the constant. The generated injector and view binding work on an instance of this class and need no change, because no injected or bound field is touched.

@@ -34,6 +34,25 @@
 import de.belsanex.busguide.utils.StyledDialogUtil;
 
 public class MyTicketsPagerFragment extends TabFragment implements MyValidTicketPresenter.MyTicketsView {
+    private static final String ARG_EXPIRED_TICKETS_FIRST = "expired_tickets_first";
+    /**
+     * Position of the expired-ticket list; must match the page order in TabAdapter.
+     */
+    private static final int EXPIRED_TICKETS_POSITION = 1;
+
+    /**
+     * Creates a fragment that opens on the expired tickets. A fragment made with the plain
+     * constructor opens on the valid tickets.
+     */
+    public static MyTicketsPagerFragment createForExpiredTickets() {
+        // Arguments survive a recreation by the system, which a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXPIRED_TICKETS_FIRST, true);
+        MyTicketsPagerFragment fragment = new MyTicketsPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     ImageToolbar toolbar;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -97,9 +116,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // When the fragment is recreated, savedInstanceState is non-null and no reload is
-        // triggered.
+        // When the fragment is recreated, savedInstanceState is non-null: no reload is triggered,
+        // and the pager restores the page the user was on, so no start page is chosen.
         if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_EXPIRED_TICKETS_FIRST)) {
+                viewPager.setCurrentItem(EXPIRED_TICKETS_POSITION, false);
+            }
             presenter.reload();
         }
 
